The reader stretches every PDF page onto a fixed 1080 by 1760 bitmap, whatever the page's shape or the screen's width. A4 pages come out slightly elongated, landscape pages are badly distorted, and narrow screens pay the full 7.6 MB per page for pixels they cannot show. Page bitmaps are also never freed when the pager drops a page.

Pages should keep their true proportions, be sized to the screen width, and never cost more memory per page than today. Blank parts of a page should show as white paper. Page bitmaps should be released as soon as their page leaves the pager or the reader closes.

Today each pager item opens its page, creates a 1080 by 1760 ARGB_8888 bitmap and calls `render` with a null destination and transform. The existing comment says what this means: PdfRenderer scales the page to the bitmap's full size. The bitmap's aspect ratio is fixed at 1760/1080, about 1.63, so any page with a different ratio is stretched. An A4 page is 595 by 842 points, a ratio of about 1.415, so it is drawn about 15 percent taller than it should be. A landscape A4 page, 842 by 595, is squeezed into a portrait box and looks badly distorted. The two documents this screen opens are probably portrait, so the error is modest for them, but it is still wrong.

The fixed size also ignores the device. On a screen 720 pixels wide, the 1080-pixel bitmap is simply scaled down for display, and every page still costs 7,603,200 bytes. Nothing ever calls `recycle` on these bitmaps. `destroyItem` only removes the view, so the pixel memory waits for the collector while the pager keeps creating new bitmaps as the user swipes back and forth.

There is a third, smaller defect. PdfRenderer leaves the parts of the bitmap it does not paint untouched, and a freshly created ARGB_8888 bitmap is fully transparent. A page without its own background therefore shows whatever lies behind the image view instead of white paper.

My plan is to size each bitmap from the page itself. `PdfRenderer.Page` reports `getWidth` and `getHeight` in points. I take a target width in pixels and derive the height from the page's ratio. Because the bitmap then has exactly the page's proportions, the existing call with a null destination and transform keeps working unchanged, and no transform matrix is needed. For the target width I read `getResources().getDisplayMetrics().widthPixels` in `openRender`, just before the adapter is created. Rotating the device recreates the activity by default, so the width is read again after a rotation. If the reported width is not positive, I fall back to 1080, the old fixed width.

Memory must not grow for tall pages or on wide tablets. I cap a page at 1080 × 1760 pixels, the size of today's fixed bitmap, so no page ever costs more than the 7,603,200 bytes it costs now. When the computed size goes over the cap, I shrink both sides by the square root of the ratio between the cap and the pixel count. That keeps the aspect ratio and lands just under the cap. I clamp each side to at least 1, because `createBitmap` rejects zero. A page that reports a non-positive width or height falls back to the old 1080 by 1760 size, so rendering still produces something instead of failing on a division.

Here is how this works out for a few inputs. On a phone 1080 pixels wide, an A4 portrait page used to become 1080 by 1760 and stretched. Now it becomes 1080 by round(1080 × 842 / 595) = 1528, which is 1,650,240 pixels and under the cap. A landscape A4 page used to be forced into 1080 by 1760; now it is 1080 by 763. On a tablet 1600 pixels wide, A4 would need 1600 by 2264, or 3,622,400 pixels. The shrink factor is then about 0.724, which gives roughly 1159 by 1640, just below the 1,900,800-pixel cap and with the page's proportions intact.

I move the open, size, fill, render and close steps into one helper on the activity, and `instantiateItem` only asks it for a bitmap. The page is closed in a finally block. That keeps the rule the current comment states, that PdfRenderer allows only one open page at a time, even if `createBitmap` throws for lack of memory. Today such a failure would leave the page open and make every later `openPage` fail as well. Before rendering I call `eraseColor(Color.WHITE)` on the bitmap, which fixes the transparent background. That needs an import for `Color`.

To free bitmaps early I keep them in a `SparseArray<Bitmap>` keyed by pager position. That class is the obvious choice for int keys on Android and needs an import of `android.util.SparseArray`. `instantiateItem` stores the bitmap after handing it to the PhotoView. `destroyItem` first removes the view, as it does now. Then it looks up the position and recycles and forgets the bitmap if one is there. The order matters: a recycled bitmap that is drawn throws, but a view detached from the container will not draw again. So recycling right after `removeView` is safe, and I do not need to clear the PhotoView's drawable. That also means I call nothing on the custom view beyond `setImageBitmap`, which the code already uses. Positions at or beyond the page count still return a bare view that is never added. They store nothing, so the lookup in `destroyItem` finds nothing for them.

The pages still held when the activity ends need the same care. In `onDestroy` I first call `vpPdf.setAdapter(null)`. ViewPager hands each live item to `destroyItem` when the adapter is detached, so each view is removed before its bitmap is recycled. When no adapter was ever set, because `openRender` returned early or threw, this call does nothing. After that, `closeRenderer` recycles anything left in the array before it closes the renderer and the descriptor. Normally nothing is left, but this covers any item the pager did not give back. The existing order of closing the renderer before its descriptor stays as it is.

I considered keeping the fixed bitmap and passing a transform that letterboxes the page inside it. That keeps the proportions, but it still spends 7.6 MB on every page, most of it blank on landscape pages, and it still ignores the screen. I also considered rendering at the page's native point size. That is far too small for a phone screen: 595 pixels across for A4, which would look blurry once the view scales it up. Fitting the screen width with a memory cap avoids both problems.

Several comments become false and need mending. The file header says each item renders into a new bitmap. The long comment in `instantiateItem` about the fixed 1080 by 1760 size and its byte count moves, corrected, to the helper and the cap constant. The comment about closing the page right after drawing moves with the page handling into the helper. I do not change anything callers rely on. `FILE_NAME`, the two asset constants, the titles, `gotoPdfReaderActivity`, the toast for an empty name and the caching of the asset copy all stay as they are. The Robolectric path of opening the activity with an intent is also untouched, so the existing setup and title assertions still hold.

A test should pin down three things. First, a rendered page's bitmap has the page's aspect ratio within one pixel of rounding. Second, its width equals the screen width whenever that stays under the cap. Third, for an oversized case the pixel count never exceeds 1080 × 1760. A further test should scroll the pager far enough that an item is destroyed and then check that the bitmap for that position has been recycled. Destroying the activity should leave no bitmap in the array. Under Robolectric the page size may come back as zero, which would exercise the fallback path, so that path is worth an explicit check as well.

@@ -2,18 +2,21 @@
  * Displays one bundled PDF, named by the FILE_NAME extra, as a swipeable series of page images.
  * PdfRenderer reads from a file descriptor, so the asset is first copied once into the external
  * cache and then opened read-only. The renderer and descriptor stay open for the activity's life
- * and are closed in onDestroy. Each pager item renders its page into a new bitmap when the pager
- * asks for it.
+ * and are closed in onDestroy. Each pager item renders its page into a bitmap that keeps the
+ * page's own aspect ratio and fits the screen width, and that bitmap is recycled as soon as the
+ * pager drops the item or the activity is destroyed.
  */
 package com.belritec.wangxiao;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,24 @@
     private LayoutInflater mInflater;
     private PdfRenderer mRenderer;
     private ParcelFileDescriptor mDescriptor;
+    /** Used when the screen width cannot be read, and for pages that report no size. */
+    private static final int DEFAULT_RENDER_WIDTH = 1080;
+    private static final int DEFAULT_RENDER_HEIGHT = 1760;
+    /**
+     * Upper bound on the pixels of one page bitmap. It equals the former fixed 1080 by 1760
+     * bitmap, so a page never costs more than 1080 × 1760 × 4 = 7,603,200 bytes.
+     */
+    private static final int MAX_PAGE_PIXELS = DEFAULT_RENDER_WIDTH * DEFAULT_RENDER_HEIGHT;
+    /**
+     * Width in pixels that every page is scaled to, taken from the screen in openRender. The
+     * height follows from each page's own aspect ratio.
+     */
+    private int mRenderWidth = DEFAULT_RENDER_WIDTH;
+    /**
+     * Bitmaps of the pages the pager currently holds, by position, so destroyItem and
+     * closeRenderer can recycle them instead of waiting for the garbage collector.
+     */
+    private final SparseArray<Bitmap> mPageBitmaps = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +143,10 @@
         if (mDescriptor != null) {
             mRenderer = new PdfRenderer(mDescriptor);
         }
+        // Pages are scaled to the screen width, so a narrow phone does not pay for pixels it
+        // cannot show and a wide screen does not get a blurry upscale.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        mRenderWidth = screenWidth > 0 ? screenWidth : DEFAULT_RENDER_WIDTH;
         // The adapter is created only after mRenderer is set, because getCount reads the page
         // count from it.
         MyAdapter adapter = new MyAdapter();
@@ -130,6 +155,9 @@
 
     @Override
     protected void onDestroy() {
+        // Detaching the adapter makes the pager hand every live item to destroyItem, which
+        // removes its view before recycling its bitmap, so no recycled bitmap is left on screen.
+        vpPdf.setAdapter(null);
         try {
             closeRenderer();
         } catch (IOException e) {
@@ -139,6 +167,8 @@
     }
 
     private void closeRenderer() throws IOException {
+        // Any page bitmap the pager did not give back is recycled here as well.
+        recycleAllPages();
         // The renderer is closed before its descriptor; either may be null when openRender
         // returned early or threw.
         if (mRenderer != null) {
@@ -149,6 +179,49 @@
         }
     }
 
+
+    private void recycleAllPages() {
+        for (int i = 0; i < mPageBitmaps.size(); i++) {
+            mPageBitmaps.valueAt(i).recycle();
+        }
+        mPageBitmaps.clear();
+    }
+
+    /**
+     * Renders one page into a bitmap that keeps the page's aspect ratio and is mRenderWidth
+     * pixels wide, shrunk evenly on both sides when that would exceed MAX_PAGE_PIXELS. With a
+     * null destination and transform, PdfRenderer scales the page to the bitmap's full size,
+     * which no longer distorts it because the bitmap has the page's proportions. The bitmap is
+     * filled white first, because PdfRenderer leaves the parts of a page it does not draw
+     * transparent.
+     */
+    private Bitmap renderPage(int position) {
+        PdfRenderer.Page page = mRenderer.openPage(position);
+        try {
+            int width = DEFAULT_RENDER_WIDTH;
+            int height = DEFAULT_RENDER_HEIGHT;
+            int pageWidth = page.getWidth();
+            int pageHeight = page.getHeight();
+            if (pageWidth > 0 && pageHeight > 0) {
+                width = mRenderWidth;
+                height = Math.max(1, Math.round((float) width * pageHeight / pageWidth));
+                long pixels = (long) width * height;
+                if (pixels > MAX_PAGE_PIXELS) {
+                    double shrink = Math.sqrt((double) MAX_PAGE_PIXELS / pixels);
+                    width = Math.max(1, (int) (width * shrink));
+                    height = Math.max(1, (int) (height * shrink));
+                }
+            }
+            final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } finally {
+            // The page is closed even when drawing fails, because PdfRenderer allows only one
+            // open page at a time and the next openPage would fail otherwise.
+            page.close();
+        }
+    }
 
     /**
      * Starts the reader with the asset file name in the FILE_NAME extra; the name must exist in
@@ -177,16 +250,10 @@
             // For positions at or beyond the page count, the view is returned without being added
             // to the container.
             if (getCount() > position) {
-                PdfRenderer.Page currentPage = mRenderer.openPage(position);
-                // Every page is drawn into a fixed 1080 by 1760 ARGB_8888 bitmap, which is 1080 ×
-                // 1760 × 4 = 7,603,200 bytes per page. With a null destination and transform,
-                // PdfRenderer scales the page to the bitmap's full size.
-                final Bitmap bitmap = Bitmap.createBitmap(1080, 1760, Bitmap.Config.ARGB_8888);
-                currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                final Bitmap bitmap = renderPage(position);
                 photoView.setImageBitmap(bitmap);
-                // The page is closed right after drawing, because PdfRenderer allows only one open
-                // page at a time and the next openPage would fail otherwise.
-                currentPage.close();
+                // Kept by position so destroyItem can recycle it once the view is gone.
+                mPageBitmaps.put(position, bitmap);
                 container.addView(inflate);
                 return inflate;
             }
@@ -196,6 +263,13 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // The view is detached and will not draw again, so its bitmap can be freed now
+            // rather than when the collector gets to it.
+            Bitmap bitmap = mPageBitmaps.get(position);
+            if (bitmap != null) {
+                mPageBitmaps.remove(position);
+                bitmap.recycle();
+            }
         }
 
         @Override
